The start-screen deletion test only checks that the first picture's file disappears, plus row counts and toasts. It never checks that the second picture's file survives the first delete and is removed by the last one. It also never checks that the reloaded list holds the newly saved picture, although its comment says so.

The test puts two pictures on disk, Image-1.jpg and a Sketch- file, and deletes them one at a time through the grid's delete buttons. For the first deletion it checks that the file is gone and that the adapter count falls to 1. For the second, made through `grid.getChildAt(0)`, it only checks the toast "No Image Found.." and a count of 0. Nothing ties that click to the Sketch file on disk. The Sketch file is created with a bare `picture(...)` call, so the test has no handle on it.

So a delete handler could pass while doing the wrong thing. Suppose the last delete only drops the list entry and leaves the file. Today the count is still 0, the toast still shows, and the test passes. With the new lines, `assertFalse(second.exists())` fails. Or suppose the first confirmed delete also removes the other picture. Today that passes, but `assertTrue(second.exists())` catches it. The end of the test has the same gap. The comment says the reloaded list "now holds only Image-2", but the test only checks a count of 1. A reload that read a stale or wrong entry would still pass.

My fix is to keep the returned Files from `picture` and check each one where it matters. The Sketch file must still exist after the first confirmed delete and must be gone after the last one. After `resume()`, `start.paths.get(0)` must equal the path of the newly saved picture. I check the paths list only after the reload. That list is probably rebuilt when the screen loads, just as the test already relies on it after `setup()`. Whether the delete handler also trims it is less certain, so I leave that out. I also do not compare file names to grid rows. The test deliberately does not fix the order, and after the first delete only one row remains, so child 0 is the Sketch row no matter what.

Every existing assertion stays. I update the comment on the last delete to say the file is removed too. The rest of the test is unchanged, apart from naming the Sketch file and the newly saved picture when they are created.

@@ -135,7 +135,7 @@
         // Two pictures named after different patterns plus a hidden .cache folder; the grid's two
         // children show that both names are listed and the folder is not.
         File first = picture("Image-1.jpg");
-        picture("Sketch-20260101_000000.jpg");
+        File second = picture("Sketch-20260101_000000.jpg");
         new File(folder, ".cache").mkdirs();
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
         Main_Activity start = controller.get();
@@ -168,21 +168,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // Only the confirmed row's file goes; the other picture stays on disk.
+        assertTrue(second.exists());
 
         // Lets the grid rebuild its children after the adapter change before child 0 is reached.
         shadowOf(getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the last picture empties the grid and shows a toast.
+        // Deleting the last picture removes its file, empties the grid and shows a toast.
+        assertFalse(second.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
 
         // A picture saved meanwhile shows when the start screen comes back.
-        picture("Image-2.jpg");
+        File later = picture("Image-2.jpg");
         // Going through the lifecycle back to resume reloads the list, which now holds only
         // Image-2.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(later.getPath(), start.paths.get(0));
     }
 
     @Test
